The current diet can only have an existing meal item replaced. Asking to change an item past the end of a meal does nothing, and there is no way to put an extra item into a day's breakfast, snack, lunch or dinner. Users who want to extend a meal in a planned day are stuck with the item count the diet came with. The diet model should support appending a new item to the end of a given day's meal. It should tell the caller whether that worked, and it should expose the meal numbers 0 to 4 under readable names.

Today the only way to change the contents of a day in `CurrentDietModel` is `updateDietItem`. It finds the day with `getDayModel(day)` and then uses a five-way switch on `meal` to pick the breakfast, snack1, lunch, snack2 or dinner list. It overwrites an item only when `temp.size() > itemNum`. The comment next to that check says it plainly: an index at or beyond the meal's size is silently ignored rather than appended. So a meal can never grow. A user who edits a day in the list or tab views can only swap items that already exist.

The need is an append operation on a single meal. It belongs here and not in a view, because this class already owns the mapping from meal numbers to lists. `getDayDietArray` returns meals in the order breakfast, snack1, lunch, snack2, dinner. `updateDietItem` follows the same numbering. The views pass `sectionClicked` straight through as the meal number, so they already think in these terms.

One tempting route is to loosen `updateDietItem` so that an `itemNum` equal to the size appends. I do not want that. It changes the behaviour of a method the views already call. An out-of-range `itemNum` would then sometimes add and sometimes be ignored, depending on whether it sits exactly at the end. A separate method keeps the existing contract intact. Every current call to `updateDietItem` keeps doing exactly what it does now.

Both operations need the same "meal number to live list" lookup. Right now that switch lives inside `updateDietItem`. I will lift it into a private static helper, `getMealItems(DayDietModel, int)`. It returns the day's list for meals 0 to 4 and null for anything else. `updateDietItem` then calls the helper where the switch used to be, and its null check stays as it is. An unknown meal number still leaves `temp` null and changes nothing, so the existing comment about that stays true.

While I am lifting the switch, the magic numbers 0 to 4 deserve names. I will add public static final ints `MEAL_BREAKFAST`, `MEAL_SNACK1`, `MEAL_LUNCH`, `MEAL_SNACK2` and `MEAL_DINNER` with the values 0 to 4 and use them as the case labels. They are compile-time constants, so the switch stays legal. Being static, they do not take part in the serialized state of this `SerializedObject` subclass, so saved diets are unaffected. The comment in `getDayDietArray` and the javadoc of `updateDietItem`'s `meal` parameter will point at these names. Callers that pass plain integers keep working, because the values are unchanged.

The new method, `addDietItem(String, int day, int meal)`, returns a boolean. This departs on purpose from `updateDietItem`'s style of catching every exception and printing it. That comment already admits the caller cannot tell whether the update happened, and I do not want to repeat that weakness in new code. So the method checks the range itself. A day below 0 or not below `days.size()` returns false without touching anything. An unknown meal number, where the helper returns null, also returns false. Otherwise the item is added to the end of the meal's list and the method returns true. Because the day is range-checked first, `days.get(day)` cannot throw in the new method.

For example, take a diet with one day whose lunch holds two items, "Salad" and "Soup". Today, `updateDietItem("Bread", 0, 2, 2)` reaches the size check with `temp.size()` equal to 2. Since 2 is not greater than 2, lunch stays at two items and nothing signals that. That call behaves the same afterwards. With the new method, `addDietItem("Bread", 0, MEAL_LUNCH)` returns true, and lunch becomes "Salad", "Soup", "Bread". `getDayDietArray(0).get(2)` then has length 3. On the same diet, `addDietItem("Bread", 1, 2)` returns false because day 1 is not below a size of 1. `addDietItem("Bread", 0, 5)` returns false because meal 5 has no list.

There is one assumption to flag. Appending needs the lists returned by `getBreakfast()` and the other getters to be live and growable. They are probably live, since `updateDietItem` relies on `set` writing through to the day. Whether they also support `add` still has to be checked against `DayDietModel`. A fixed-size list would accept `set` but throw on `add`. If the day model builds them as plain `ArrayList`s, the append works on the stored data directly.

Appending shifts positions in the flattened output of `toStringList`, because every item of later days moves one place further on. The existing comment already says those positions depend on the item counts of earlier days, so it stays accurate. Anything that stores flattened indices will have to re-read after an append, but I will not touch that here. `getDayDietArray` copies into fresh arrays on every call, so it reflects the new item on the next call with no further change.

A test should pin down a few cases. Appending to each of the five meal numbers grows exactly that meal by one and puts the item last. A negative day, a day equal to the day count, and meal numbers such as -1 and 5 return false and leave every list unchanged. `updateDietItem` with an index equal to the meal size still leaves the meal unchanged, which proves the refactor kept its old behaviour. After `reset()` and `getInstance()`, the diet has no days, so any `addDietItem` call returns false.

Nothing outside the file has to change for this to compile. The constants and the new method are additive, and `updateDietItem` keeps its signature and its swallow-and-print handling. The views can later start calling the append method, for example when a user picks a food for an empty slot, and can use the boolean to decide whether to refresh the day.

@@ -15,6 +15,13 @@
     int weekId;
     boolean isCustomDiet = false;
     List<DayDietModel> days;
+
+    /** Meal numbers, in the order used by getDayDietArray and the item methods. */
+    public static final int MEAL_BREAKFAST = 0;
+    public static final int MEAL_SNACK1 = 1;
+    public static final int MEAL_LUNCH = 2;
+    public static final int MEAL_SNACK2 = 3;
+    public static final int MEAL_DINNER = 4;
 
     /**
      * Creates a new instance of CurrentDietModel object.
@@ -124,8 +131,8 @@
      */
     public List<String[]> getDayDietArray(final int day) {
         // The five entries are always in meal order: breakfast, snack1, lunch, snack2, dinner.
-        // Index 0 to 4 here matches the meal numbers used by updateDietItem and by DietModel's
-        // getters. Each array is a copy, so changing it does not alter the day.
+        // Index 0 to 4 here matches the MEAL_ constants used by updateDietItem, addDietItem and
+        // by DietModel's getters. Each array is a copy, so changing it does not alter the day.
         List<String[]> result = new ArrayList<String[]>();
         result.add(days.get(day).getBreakfast().
                 toArray(new String[days.get(day).getBreakfast().size()]));
@@ -148,7 +155,7 @@
      * @param day
      *            The Day Id for the new Diet Item.
      * @param meal
-     *            The Meal Id for the new Diet Item.
+     *            The Meal Id for the new Diet Item, one of the MEAL_ constants.
      * @param itemNum
      *            The Item Id for the new Diet Item.
      */
@@ -157,32 +164,12 @@
         // Any exception, including a day index out of range, is printed and swallowed, so the
         // caller cannot tell whether the update happened.
         try {
-            DayDietModel ddm = getDayModel(day);
-            List<String> temp = null;
             // Meal numbers 0 to 4 follow the order of getDayDietArray; any other number leaves
             // temp null and nothing changes.
-            switch (meal) {
-                case 0:
-                    temp = ddm.getBreakfast();
-                    break;
-                case 1:
-                    temp = ddm.getSnack1();
-                    break;
-                case 2:
-                    temp = ddm.getLunch();
-                    break;
-                case 3:
-                    temp = ddm.getSnack2();
-                    break;
-                case 4:
-                    temp = ddm.getDinner();
-                    break;
-                default:
-                    break;
-            }
+            List<String> temp = getMealItems(getDayModel(day), meal);
             if (temp != null) {
-                // An index at or beyond the meal's size is silently ignored rather than appended;
-                // a negative index throws and is caught below.
+                // An index at or beyond the meal's size is silently ignored rather than appended
+                // (use addDietItem to append); a negative index throws and is caught below.
                 if (temp.size() > itemNum) {
                     temp.set(itemNum, newItemDietItem);
                 }
@@ -190,6 +177,30 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Appends a new Diet item to the end of a meal of an existing day.
+     * 
+     * @param newDietItem
+     *            The item to append.
+     * @param day
+     *            The Day Id for the new Diet Item.
+     * @param meal
+     *            The Meal Id for the new Diet Item, one of the MEAL_ constants.
+     * 
+     * @return true if the item was appended, false if the day or meal does not exist.
+     */
+    public boolean addDietItem(final String newDietItem, final int day, final int meal) {
+        if (day < 0 || day >= days.size()) {
+            return false;
+        }
+        List<String> temp = getMealItems(days.get(day), meal);
+        if (temp == null) {
+            return false;
+        }
+        temp.add(newDietItem);
+        return true;
     }
 
     /**
@@ -210,6 +221,33 @@
     }
 
     /**
+     * Returns the live list of items of one meal of a day.
+     * 
+     * @param ddm
+     *            The day Diet object.
+     * @param meal
+     *            The Meal Id, one of the MEAL_ constants.
+     * 
+     * @return The meal's items, or null when meal is not 0 to 4.
+     */
+    private static List<String> getMealItems(final DayDietModel ddm, final int meal) {
+        switch (meal) {
+            case MEAL_BREAKFAST:
+                return ddm.getBreakfast();
+            case MEAL_SNACK1:
+                return ddm.getSnack1();
+            case MEAL_LUNCH:
+                return ddm.getLunch();
+            case MEAL_SNACK2:
+                return ddm.getSnack2();
+            case MEAL_DINNER:
+                return ddm.getDinner();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Static method for reseting the singleton model object for old user data.
      */
     public static void reset() {
